Filling the main content list only works once its view has been built. If the hosting screen adds headers, chapters or sections, clears, refreshes or expands the list, or adds the sales promotion view before that moment, the call fails with a NullPointerException. A fragment that has just been restored can easily be in that state. Such calls should be accepted early and take effect, in the order they were made, when the list appears. Once the list exists, everything should behave as it does now. Reading values back and removing an item by position may still require the list.

The fragment has a single field for its list, and that field is assigned only in innerCreateView. Until then it is null, yet every public data method dereferences it straight away. So whether a call like addChapterItem works depends entirely on whether the framework has already asked the fragment for its view, which the method's signature does nothing to suggest. The header comment admits this by saying the pass-throughs only work after the view exists.

This matters because a fragment object and its view do not come into being together. HomeActivity fetches its MainContentFragment from the fragment manager using savedInstanceState and a key, so it can hold a perfectly valid reference while the view is probably still to be created. A newly built fragment whose transaction has not yet run is in the same position. In both cases the data may be ready before the list is, and the first attempt to hand it over crashes.

Take a host that calls addChapterItem with a chapter, then addSectionItem with indexes 0 and 0, then notifyDataSetChanged and expandAllChild, all before innerCreateView has run. Today the first of these evaluates listView.addChapterItem on a null reference and throws a NullPointerException, so the other three are never reached. With the new behaviour, the four calls are held in pendingCalls. When the list is built they run as chapter, section, refresh, expand, and the queue is then empty.

The remedy I choose is to remember the calls themselves and run them against the list once it exists. A small private method, runOnList, makes the decision in one place: with a list present it runs the call immediately, otherwise it appends it to the queue. Simply ignoring early calls would stop the crash but silently lose content, which is worse for the host because it would have no sign that anything was dropped.

I also consider keeping the headers, chapters and sections in separate collections and rebuilding the list from them. That would duplicate a model that UniHomeListView presumably already keeps, and it would lose the relative order of different kinds of call. Order is significant here: a section refers to its chapter by index, so it presumably needs the chapter to be there first, and expanding before adding is not the same as expanding afterwards. One queue of actions preserves that without the fragment having to understand any of it. Building the list earlier is no better, since its constructor takes the activity, which an unattached fragment does not have.

The replay belongs in innerCreateView, directly after the position listener is connected and before the list is returned. That is the moment listView becomes usable, so no outside call can slip between the list's creation and the replay under ordinary main-thread use. Connecting the listener first also means that if a replayed call triggers a position callback, the host receives it, just as it would for a call made after the view is created today.

clearAllItems deserves a little thought. It would be tempting to have an early clear just empty the queue, but the queue may also contain a promotion view, and whether clearing the list removes that is for UniHomeListView to decide. Queuing the clear like everything else gives the same result as issuing the same sequence directly. An add, a clear and another add are replayed as exactly those three calls, at the cost of a little redundant work.

Three methods stay direct. getGroupCount and getTopChildItem must answer at once, and a made-up answer would mislead: returning 0 groups while chapters are waiting would tell the host that nothing has been supplied. removeItem takes the index of a child view and passes it to removeViewAt; before the list exists there are no child views for that index to describe, so postponing it would give the number a meaning the caller never intended. The header comment should say plainly that these three still need the view.

For callers that already wait for the view, nothing changes. If clearAllItems is called when the list exists, the present code invokes it on the list immediately, and the new path does the same inside runOnList before returning, leaving pendingCalls at size 0. An exception thrown by the list on that path still reaches the caller directly, because the action is run synchronously.

There are two differences for early callers beyond the missing crash. If a held call has bad arguments, for instance a chapter index that the list rejects, the failure now surfaces during view creation and not at the original call site. The item objects are held by reference too, so a change the host makes to one in the meantime is reflected when it is finally added. Both follow from accepting work early, and I think they are reasonable.

The queue is cleared after the replay, so a later pass through innerCreateView does not add the same items again. Such a pass builds a new, empty UniHomeListView, as it does at present, and refilling it remains the host's job. Retaining content across a rebuilt view is a different question, and a risky one to settle here, since a host that refills on its own would probably end up with duplicates.

The actions are anonymous Runnable classes, and the parameters they capture become final, so the code does not depend on lambda support in the build. Method signatures are unaffected for callers. A test should make several early calls, create the view and check their order on the list; it should also check that a call after creation takes effect immediately, and that creating the view a second time replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UniHomeListView as the whole fragment view and forwards each public data call to it.
  * innerCreateView builds the list and connects the hosting activity to it as the position
- * listener. The remaining public methods are thin pass-throughs, so they only work after the view
- * exists and listView is non-null. The lifecycle overrides only call super.
+ * listener. Calls that add to, clear, refresh or expand the list may come before the view exists;
+ * they are held and replayed in order once the list is built. getGroupCount, getTopChildItem and
+ * removeItem go straight to the list, so they only work after the view exists and listView is
+ * non-null. The lifecycle overrides only call super.
  */
 package com.lannelix.fashuobao.fragment;
 
@@ -19,9 +21,14 @@
 import com.lannelix.fashuobao.fragment.base.BaseFragment;
 import com.lannelix.fashuobao.ui.home.UniHomeListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainContentFragment extends BaseFragment {
 
     private UniHomeListView listView;
+    // Calls made before listView was built, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
         // The host is cast to UniHomeActivity, so this fragment can only be attached to that
         // activity; any other host throws ClassCastException here.
         listView.setOnPositionChangedListener((UniHomeActivity) getActivity());
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
         return listView;
     }
 
@@ -57,35 +68,65 @@
     }
 
     public void clearAllItems() {
-        listView.clearAllItems();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.clearAllItems();
+            }
+        });
     }
 
-    public void addTopHeaderItem(TopHeaderItem topHeaderItem) {
-        listView.addTopHeaderItem(topHeaderItem);
+    public void addTopHeaderItem(final TopHeaderItem topHeaderItem) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.addTopHeaderItem(topHeaderItem);
+            }
+        });
     }
 
     /**
      * subjectIndex is forwarded unchanged, and getTopChildItem reads an item back using the same
      * index.
      */
-    public void addTopChildItem(TopSectionItem topChildItem, int subjectIndex) {
-        listView.addTopChildItem(topChildItem, subjectIndex);
+    public void addTopChildItem(final TopSectionItem topChildItem, final int subjectIndex) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.addTopChildItem(topChildItem, subjectIndex);
+            }
+        });
     }
 
     public TopSectionItem getTopChildItem(int subjectIndex) {
         return listView.getTopChildItem(subjectIndex);
     }
 
-    public void addChapterItem(ChapterItemData chapterItem) {
-        listView.addChapterItem(chapterItem);
+    public void addChapterItem(final ChapterItemData chapterItem) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.addChapterItem(chapterItem);
+            }
+        });
     }
 
-    public void addSectionItem(int chapterIndex, int indexInChapter, SectionItemData sectionItem) {
-        listView.addSectionItem(chapterIndex, indexInChapter, sectionItem);
+    public void addSectionItem(final int chapterIndex, final int indexInChapter, final SectionItemData sectionItem) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.addSectionItem(chapterIndex, indexInChapter, sectionItem);
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
-        listView.notifyDataSetChanged();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -97,9 +138,27 @@
     }
 
     public void expandAllChild() {
-        listView.expandAllChild();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.expandAllChild();
+            }
+        });
     }
-    public void addSalesPromotionView(View view){
-    	listView.addSalesPromotionView(view);
+    public void addSalesPromotionView(final View view){
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                listView.addSalesPromotionView(view);
+            }
+        });
+    }
+
+    private void runOnList(Runnable call) {
+        if (listView == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 }
